The favourites screen repeats itself in two places. The floating button and the empty-state container each carry their own copy of the navigation to line selection. In the completion handler of the line download, the "list favourites, then show the download error" pair is written twice, once for a parsing failure and once for a non-OK status. Any future change to where these taps lead, or to how a failed download is reported, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these paths expressed once.

Two listeners in onCreateView are identical. The one on textonofavs and the one on image_add_parada both call principalActivity.transitionToFragment with TiemposLlegada_SeleccionLineaFragment.class.getName() and TiemposLlegada_SeleccionLineaFragment.TAG. The comment above the first one explains that the lambda reads principalActivity only when tapped, so the field assignment a few lines later is early enough. If the destination ever changes, or gets an argument, both lambdas must be kept in step.

The completion code in cargarlineas has the same problem on a larger scale. The success path calls cargarFavoritas after parsing. The catch block calls cargarFavoritas and then BratevioUtils.alert with R.string.error and R.string.errordescargalineas. The else branch for a non-OK status repeats that exact pair. The comment above the lambda restates the rule this structure is meant to enforce: every branch ends in cargarFavoritas, and the failure branches also alert. That rule lives in three separate call sites instead of one.

For the navigation I want a small private method, abrirSeleccionLinea, that performs the transition. Both listeners become lambdas that call it. I keep them as lambdas calling a method, not method references bound at registration time. The call still resolves principalActivity only on tap, which keeps the ordering argument in the existing comment valid. I only reword that comment so it names the method.

For the download, the natural simplification is a local flag, lineasDescargadas. It starts false and becomes true only after the loop over the message array finishes inside the try. After the status check, cargarFavoritas runs exactly once. Then the alert runs if the flag is still false. This keeps the current order of listing the favourites first and alerting second. The catch block becomes empty apart from a comment saying the alert below reports the failure, just as it reports an HTTP failure. I could instead move the shared pair into a helper and call it from both branches, but that still leaves two call sites and the success path's separate cargarFavoritas. The flag makes "always list, alert on failure" literally visible in the code.

The flag is a local of the lambda body, not a captured variable, so the effectively-final rule does not apply. The if (jArray.length() > 0) guard and the per-entry Linea construction stay untouched. Entries parsed before an exception are still left in principalActivity.lineas, exactly as now.

Two examples. With a status of 500, the current code takes the else branch: it lists the favourites and shows the error alert. The new code skips the OK block, leaves the flag false, lists the favourites, then alerts, with the same effects in the same order. With status 200 and a body of {"message":[{"id":"3","name":"L3","color":"#ff0000"}]}, both versions add one Linea with id "3" and colour "#ff0000", list the favourites and show no alert. A body that is not JSON, or that lacks "message", throws inside the try. Both versions then list the favourites and alert. An empty message array sets the flag and produces no alert, matching today's behaviour, where only cargarFavoritas runs.

There is one narrow difference. Today, if cargarFavoritas itself throws inside the OK path's try, the catch calls it a second time and alerts. With the new structure, cargarFavoritas sits outside the try and an exception from it propagates. That failure comes from the local database read or the views, not from the download, and a second attempt would probably fail the same way. So I accept this and do not try to replicate it. I also replace the comment above the lambda, because "every branch ends in cargarFavoritas" no longer describes the shape of the code.

No caller-visible behaviour changes. The fragment's TAG and public methods stay as they are, so the transition into this screen from elsewhere in the program is unaffected. A test should check two things. First, both the floating button and the empty-state container lead to the line-selection fragment. Second, the completion handler lists favourites exactly once in every case: OK with valid JSON, OK with malformed JSON, and a non-OK status. The error alert should appear only in the last two.

@@ -63,9 +63,9 @@
 		});
 
 		textonofavs = fragmentView.findViewById(R.id.contenedortextonofavs);
-		// The lambda reads principalActivity only when tapped, so assigning that field a few lines
-		// below is enough for it to be set by then.
-		textonofavs.setOnClickListener(view -> principalActivity.transitionToFragment(TiemposLlegada_SeleccionLineaFragment.class.getName(), TiemposLlegada_SeleccionLineaFragment.TAG));
+		// abrirSeleccionLinea reads principalActivity only when tapped, so assigning that field a
+		// few lines below is enough for it to be set by then.
+		textonofavs.setOnClickListener(view -> abrirSeleccionLinea());
 
 		myList = fragmentView.findViewById(R.id.listaFavoritas);
 		principalActivity = (PrincipalActivity) requireActivity();
@@ -78,7 +78,7 @@
 		principalActivity.cabecera.setBackgroundColor(getResources().getColor(R.color.tiemposllegada));
 		principalActivity.cabecera.setVisibility(View.VISIBLE);
 		image_add_parada = fragmentView.findViewById(R.id.fab);
-		image_add_parada.setOnClickListener(v -> principalActivity.transitionToFragment(TiemposLlegada_SeleccionLineaFragment.class.getName(), TiemposLlegada_SeleccionLineaFragment.TAG));
+		image_add_parada.setOnClickListener(v -> abrirSeleccionLinea());
 
 
 		// Row icons take their colours from principalActivity.lineas, so favourites are listed
@@ -117,6 +117,14 @@
 
 	}
 
+	/**
+	 * Opens line selection; shared by the floating button and the empty-state container.
+	 */
+	private void abrirSeleccionLinea()
+	{
+		principalActivity.transitionToFragment(TiemposLlegada_SeleccionLineaFragment.class.getName(), TiemposLlegada_SeleccionLineaFragment.TAG);
+	}
+
 	public void cargarlineas()
 	{
 		// Requests the "lineas" endpoint with a 30000 timeout and the loading text; the callback
@@ -124,11 +132,12 @@
 		llamadaGet = new LlamadaGet("lineas", 30000, true, getResources().getString(R.string.cargando), getActivity());
 		llamadaGet.execute("");
 
-		// Every branch ends in cargarFavoritas, so favourites are listed even when the download or
-		// the parsing fails; the failure branches also show the line-download error alert.
+		// Favourites are listed once whether or not the download and the parsing succeed; on
+		// failure the line-download error alert is shown after them.
 		llamadaGet.completionCode = () -> {
 			if (llamadaGet.isLoading())
 				llamadaGet.quitarProgressDialog();
+			boolean lineasDescargadas = false;
 			if (llamadaGet.gethttpStatus() == HttpURLConnection.HTTP_OK)
 			{
 				try
@@ -149,20 +158,16 @@
 
 						}
 					}
-					cargarFavoritas();
-
+					lineasDescargadas = true;
 				}
 				catch (Exception e)
 				{
-					cargarFavoritas();
-					BratevioUtils.alert(R.string.error, R.string.errordescargalineas, principalActivity);
+					// A malformed answer is reported by the alert below, like an HTTP failure.
 				}
 			}
-			else
-			{
-				cargarFavoritas();
+			cargarFavoritas();
+			if (!lineasDescargadas)
 				BratevioUtils.alert(R.string.error, R.string.errordescargalineas, principalActivity);
-			}
 		};
 
 	}
